The stock consultation logic is written out twice. The snapshot and the single-product endpoint each spell out which consultation types mean one specific stock center, in opposite forms. The two snapshot queries repeat a sixteen-argument call and the same mapping to EstoqueLocal, although they differ only in center bounds and availability. A correction made to one copy can easily miss the other, and clients would then get balances that disagree. State the type rule once, and keep the snapshot query and its mapping in one place. Every request must return exactly what it returns today.

The snapshot side has two private methods, consultaPorEstoqueDisponivel and consultaPorCentroEstoque. Each calls findSaldoGradeCentroEstoqueLoteListaBasico and turns the balances into a list of EstoqueLocal. The first passes null for both center bounds and DISPON_TIPO_CENTRO_EST_DISPONIVEL for availability. The second passes idCentroEstoque as both bounds and DISPON_TIPO_CENTRO_EST_TODOS. A comment beside the first mapping admits that the mapping is identical in the other method, which is a good sign that it should exist only once.

The call itself is the riskier half of the duplication. It takes sixteen positional arguments, eight of them a bare null in the available-stock version, and only the trailing comments tell the reader which is which. Someone who has to change the balance type or the quantity filter must find the right position in two long lists, and nothing in the compiler complains if only one of them is touched.

The second repetition is the meaning of the consultation type. getDataStock asks whether the value is 1 or 0 and goes to the center query. setEstoque asks whether it is neither 1 nor 0 and goes to the available-stock query. These are the same rule, one the negation of the other, and a comment above the second says as much. If a new type were added to one condition only, the snapshot and the product screen would probably show different stock for the same settings.

I put the rule in a small predicate, isConsultaPorCentroEstoque, which is true for 1 and 0. getDataStock uses it directly and setEstoque uses its negation, so the order of the branches in both methods stays as it is. I could swap the branches in setEstoque to avoid the negation, but that would move two long service calls for no gain.

For the queries I keep both named methods and let them delegate to a shared consultaSaldoGrade, which receives the center, the company and the availability. Sharing only the mapping would be the smaller step, but it would leave the sixteen arguments in two copies, and that is where a slip is hardest to see. Removing the two named methods altogether is also possible, but their names explain the choice made in getDataStock better than a null and a constant at the call site would.

Take consultation type 1 with company 5 and center 3. Today the condition in getDataStock is true, and consultaPorCentroEstoque queries with company bounds 5 to 5, center bounds 3 to 3 and all availability states. With the new code the predicate is true for 1, the same method runs, and it hands 3, 5 and DISPON_TIPO_CENTRO_EST_TODOS to the shared query, which passes them to the same positions.

Now take type 2 with company 5 and center 3. Today the condition is false, and the available-stock query gets 5 to 5 for the company, null for both center bounds and DISPON_TIPO_CENTRO_EST_DISPONIVEL. With the new code the predicate is false, and consultaPorEstoqueDisponivel passes null, 5 and the same constant. The center 3 is still ignored. In setEstoque, type 2 makes the present condition true and the negated predicate is true as well, so it still reaches findSaldoProdutoBasico.

The edge case to protect is the difference between null and 0 as a center. Null means no bound and belongs only to the available-stock path, whereas a blank center id arrives as 0 and gives bounds 0 to 0, as the comment on consultaPorCentroEstoque says. The shared query must therefore not convert 0 to null or the reverse; it passes on what it gets. A null consultation type behaves as before too, since the predicate also calls shortValue on it and fails in the same way.

The availability parameter is a Short, which matches the comment on that argument in the present calls. I am assuming the service signature agrees with that comment, so compilation is the first thing to check. The comments need some care as well: the note about idEmpresa serving as both minimum and maximum, and the one describing the mapping, now belong on the shared query, while consultaPorEstoqueDisponivel only has to say that it leaves the center unbounded and wants available centers.

A test should mock ServiceSaldoEstoque and capture the arguments. For types 0 and 1 it should expect both center bounds equal to the given id and the all-states constant; for 2 it should expect two nulls and the available constant. It should also check that one balance yields one EstoqueLocal with the grade-color id, product id, quantity and value copied over. On the product side, type 2 should call findSaldoProdutoBasico, and types 0 and 1 should not.

@@ -128,11 +128,7 @@
         // Types 0 and 1 query one specific stock center in every availability state; any other
         // value, including the default 2, queries only available own centers of the company and
         // ignores the center id.
-        if (
-                tipoConsEstoque.shortValue() == 1
-                        ||
-                        tipoConsEstoque.shortValue() == 0
-        ) {
+        if (isConsultaPorCentroEstoque(tipoConsEstoque)) {
             ret = consultaPorCentroEstoque(idCentroEstoque, idEmpresa);
 
         } else {
@@ -202,42 +198,11 @@
     }
 
     /**
-     * Passing idEmpresa as both minimum and maximum restricts the query to that one company. No
-     * center bounds are given. Only centers marked available and own are included, and balances
-     * are at grade level with quantities only.
+     * Leaves the center unbounded within the company idEmpresa and includes only centers marked
+     * available.
      */
     private List<EstoqueLocal> consultaPorEstoqueDisponivel(Long idEmpresa) {
-        List<SaldoEstoqueGeralBasico> saldos = serviceSaldoEstoque.
-                findSaldoGradeCentroEstoqueLoteListaBasico(
-                        null, //List<Long> idEmpresa
-                        null, //List<Long> idProduto
-                        null, //List<Long> idGrade
-                        null, //List<Long> idCor
-                        new Date(), //Date date
-                        idEmpresa, //Long minEmpresa
-                        idEmpresa, //Long maxEmpresa
-                        null, //Long codNaturalInicial
-                        null, //Long minCentroEstoque
-                        null, //Long maxCentroEstoque
-                        EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_DISPONIVEL, //Short disponivel
-                        EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO, //Short centroEstoqueTipo
-                        null, //Short bloqueadoSped
-                        EnumConstSaldoEstTipoSaldo.TIPO_SALDO_GRADE, //Short tipoSaldo
-                        EnumConstSaldoEstTipoSaldoQtde.TIPO_SALDO_QTQ_TUDO, //Short quantidade
-                        EnumConstSaldoEstTipoCarregQtdeVlr.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD //Short carregarQtdeValor
-                );
-        // Each balance becomes one EstoqueLocal with grade-color id, product id, quantity and
-        // value; the mapping is identical in consultaPorCentroEstoque.
-        List<EstoqueLocal> ret = new LinkedList<EstoqueLocal>();
-        for (SaldoEstoqueGeralBasico saldo : saldos) {
-            EstoqueLocal est = new EstoqueLocal();
-            est.setIdGradeCor(saldo.getIdGradeCor());
-            est.setIdProduto(saldo.getIdProduto());
-            est.setQuantidade(saldo.getQuantidade());
-            est.setValorEstoque(saldo.getValor());
-            ret.add(est);
-        }
-        return ret;
+        return consultaSaldoGrade(null, idEmpresa, EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_DISPONIVEL);
     }
 
     /**
@@ -246,6 +211,23 @@
      * bounds 0 to 0.
      */
     private List<EstoqueLocal> consultaPorCentroEstoque(Long idCentroEstoque, Long idEmpresa) {
+        return consultaSaldoGrade(idCentroEstoque, idEmpresa, EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS);
+    }
+
+    /**
+     * Types 0 and 1 look at one specific stock center; any other type looks at available stock.
+     */
+    private boolean isConsultaPorCentroEstoque(Short tipoConsultaEstoque) {
+        return tipoConsultaEstoque.shortValue() == 1 || tipoConsultaEstoque.shortValue() == 0;
+    }
+
+    /**
+     * Passing idEmpresa as both minimum and maximum restricts the query to that one company; a
+     * null idCentroEstoque leaves the center unbounded. Only own centers are included, and
+     * balances are at grade level with quantities only. Each balance becomes one EstoqueLocal
+     * with grade-color id, product id, quantity and value.
+     */
+    private List<EstoqueLocal> consultaSaldoGrade(Long idCentroEstoque, Long idEmpresa, Short disponivel) {
         List<SaldoEstoqueGeralBasico> saldos = serviceSaldoEstoque.
                 findSaldoGradeCentroEstoqueLoteListaBasico(
                         null, //List<Long> idEmpresa
@@ -258,7 +240,7 @@
                         null, //Long codNaturalInicial
                         idCentroEstoque, //Long minCentroEstoque
                         idCentroEstoque, //Long maxCentroEstoque
-                        EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS, //Short disponivel
+                        disponivel, //Short disponivel
                         EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO, //Short centroEstoqueTipo
                         null, //Short bloqueadoSped
                         EnumConstSaldoEstTipoSaldo.TIPO_SALDO_GRADE, //Short tipoSaldo
@@ -350,10 +332,7 @@
         // Same rule as getDataStock: 0 and 1 look in the given center across all availability
         // states, while other values look at available own centers of the company without the
         // center id.
-        if (
-                tipoConsultaEstoque.shortValue() != 1
-                        &&
-                        tipoConsultaEstoque.shortValue() != 0) {
+        if (!isConsultaPorCentroEstoque(tipoConsultaEstoque)) {
             //procurar estoque disponivel
             saldo = serviceSaldoEstoque.
                     findSaldoProdutoBasico(
